The profile screen tests can pass without the app reacting to the tap. The submit helper in the profile tests waits for "a new toast" by comparing strings with `!=` and ignores whether the wait succeeded. If Submit shows nothing, the helper still hands back whatever toast was on screen before. A check can then pass or fail against a stale message.

Each submit should prove that its own tap produced a toast with different text, and fail clearly when none appears. The comments should state what the helper fills and what it requires.

The `submit` helper fills the e-mail, country code and mobile fields and remembers the latest toast as `before`. It then clicks Submit, waits with `waitFor(() -> toast() != before)` and returns `toast()`. Its own comment says the wait's result is not checked, so the latest toast is returned either way. Every toast assertion in both tests relies on this helper: the success message, the six local validation messages and the two server refusals.

There are two weaknesses, and together they undo the point of the wait. First, `!=` compares references, not text. The harness's `toast()` probably produces its String from the shown toast's text. If it builds a fresh String on each call, `toast() != before` is true on the first poll. The wait then ends at once, before the tap's toast has appeared, and `submit` returns the old message. If it instead hands back one stored reference, identity happens to work, but the test should not depend on that. Second, the wait's boolean is thrown away. If Submit does nothing at all, for example because a validation branch forgets to toast or the server call never returns, `waitFor` times out silently. The helper then returns the previous toast as if it were the answer.

Take the first call in `checksTheFieldsAndShowsTheServersRefusals`. `before` is whatever `profile()` left behind, perhaps a login or load message. Suppose the e-mail-blank branch stopped showing a toast. Today the wait gives up and `submit` returns that older message. The assertion happens to fail, but with a confusing "expected email_id_required but was <something unrelated>". Now take the call for "asha@demo.test" with code "+00". Suppose that branch fell through silently. `submit` would return the `mobile_ic_required` text left by the previous call. The failure message would blame the wrong check.

The worse case is a stale toast that matches the expectation. If the toast already showing happens to be the expected one and the tap produces nothing, today's code returns it and the assertion passes. The test then vouches for behaviour that never ran.

The fix stays inside `submit`. The wait condition becomes a value comparison, `!Objects.equals(toast(), before)`. `Objects.equals` handles a null `before` when no toast has been shown yet, which `before.equals(...)` would not. The wait's result goes into `assertTrue`, with a message that quotes the toast that was showing before the tap. A timeout then reads as "no new toast after Submit" instead of a misleading mismatch. This needs an import of `java.util.Objects`, a standard library class.

I considered keeping the reference comparison and only checking the wait's result. That would still let a freshly built String with the old text count as new, so the stale-toast problem would remain. I also considered counting toasts or clearing the last one before tapping. That would need harness support that this file does not use, and `submit` should work with the `toast()` and `waitFor` it already calls.

Comparing text has one honest limit. If two consecutive submits legitimately produce the same message, the second looks like "no new toast" and fails. I accept that and document it, because it is exactly the case where a text-only helper cannot tell a fresh toast from a stale one. Both tests already satisfy it. In the validation sequence every expected message differs from the one before it. The success submit in `loadsUpdatesAndOpensChangePassword` follows the profile load, whose toast is probably not the update-success text. I note the requirement next to the validation sequence so whoever extends it keeps neighbouring results distinct.

To use the sharper helper, I add one case after the two server refusals. Submitting a blank e-mail again must give `email_id_required`. This shows that the local checks still run after the server has refused an update. It is also safe with the new rule, since the previous toast is `email_already_exists`. Under the old helper this case could not be trusted, because a silent tap would simply return the refusal text.

The comments need mending. The Javadoc on `submit` says it fills "the e-mail and mobile fields", but it also fills the country code. It should also say the helper fails when no toast with new text follows. The comment inside `submit` now describes a value comparison and a checked wait, not an unchecked one. The file header sentence about `submit` gains the same note. The `profile` helper and the other assertions keep their present behaviour. No check is dropped or loosened. Every existing `assertEquals` compares the same expected strings as before, and only the route to the returned toast becomes stricter.

@@ -4,7 +4,7 @@
  * local validation and the server's refusals of values another user already holds, each reported
  * by a toast. profile opens the screen and waits until the e-mail field is filled, the sign that
  * the server's reply arrived. submit fills three fields, taps Submit and returns the toast that
- * follows.
+ * follows, failing if no toast with new text appears.
  */
 package app.approval.ui;
 
@@ -16,6 +16,8 @@
 
 import com.aparajitha.obsanex.R;
 import com.obsanex.activities.ClientMainPage;
+
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -34,16 +36,22 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    /** Fills the e-mail and mobile fields, taps Submit and returns the toast that follows. */
+    /**
+     * Fills the e-mail, country code and mobile fields, taps Submit and returns the toast that
+     * follows. Fails when no toast with new text appears, so a check never passes or fails on a
+     * toast left over from an earlier step. Consecutive calls must therefore expect different texts.
+     */
     private static String submit(View form, String mail, String code, String mobile) {
         ((TextView) form.findViewById(R.id.user_email)).setText(mail);
         ((TextView) form.findViewById(R.id.mobile_country_code)).setText(code);
         ((TextView) form.findViewById(R.id.mobile)).setText(mobile);
-        // The toast from before the tap is kept so the wait can notice a new one. The wait's
-        // result isn't checked, so the latest toast is returned either way.
+        // The toast text from before the tap is kept so the wait can notice a new one. Texts are
+        // compared by value, since a fresh String with the old text is not a new toast, and the
+        // wait must succeed, so a tap that shows nothing fails here instead of returning the old one.
         String before = toast();
         form.findViewById(R.id.submit).performClick();
-        waitFor(() -> toast() != before);
+        assertTrue("No new toast after Submit; the latest is still: " + before,
+                waitFor(() -> !Objects.equals(toast(), before)));
         return toast();
     }
 
@@ -77,6 +85,7 @@
         View form = profile(mainPage("asha", "Asha@1234"));
         // The checks run in this order: e-mail blank (a space counts), e-mail format ("asha@demo"
         // fails), code missing, code "+00", mobile missing, then mobile too short ("98765").
+        // Each expected toast differs from the one before it, which submit needs to see a new one.
         assertEquals(app.getString(R.string.email_id_required), submit(form, " ", "+91", "9876500001"));
         assertEquals(app.getString(R.string.invalid_email), submit(form, "asha@demo", "+91", "9876500001"));
         assertEquals(app.getString(R.string.mobile_ic_required), submit(form, "asha@demo.test", "", "9876500001"));
@@ -87,6 +96,8 @@
         // e-mail belong to another user.
         assertEquals(app.getString(R.string.mobile_no_already_exists), submit(form, "asha@demo.test", "+91", "9876500002"));
         assertEquals(app.getString(R.string.email_already_exists), submit(form, "ravi@demo.test", "+91", "9876500001"));
+        // After a server refusal the local checks still run first: a blank e-mail is caught again.
+        assertEquals(app.getString(R.string.email_id_required), submit(form, " ", "+91", "9876500001"));
 
         ((TextView) form.findViewById(R.id.address)).setText("Chennai <b>");
         // Text containing "<b>" is not taken at all, leaving the address empty.
